The pull-to-refresh listener for the room list always throttles refreshes with a fixed 60-second window. The value is written as a bare literal in the check, and again in the comments and class description. Screens that want a shorter window, such as a busy lobby, or a longer one cannot get it without copying the class.

The window should be chosen when the listener is created. Existing call sites must keep exactly today's 60-second behaviour, including treating an age of exactly the window as too recent. A negative window makes no sense and should be rejected early.

Today `onRefresh` asks `refreshPolicy.getLoadAgeMillis()` how long ago the last load happened. It only calls `refreshPolicy.refresh()` when that age is strictly greater than the literal 60000. Otherwise it stops the spinner with `swipeRefresh.setRefreshing(false)`. When a refresh does start and the host activity is a `BaseChatRoomListActivity`, it darkens the layout background. The throttle window is therefore baked into one comparison. The number is repeated in prose in the class comment, in the method's Javadoc and in the inline comment above the check.

The need comes from that literal. The listener is otherwise generic: it takes its policy and layout through the constructor. The one piece of behaviour a screen would most likely want to tune is the only part it cannot pass in. The fragment in `BaseChatRoomListActivity` constructs it with `new RoomListRefreshListener(this, repository, refreshLayout)`. That call has to keep compiling and keep the 60-second behaviour, so the change must be additive.

I'll add a public `DEFAULT_MIN_REFRESH_INTERVAL_MILLIS` constant equal to 60000L and a public final `minRefreshIntervalMillis` field. The field matches how the other three collaborators are exposed as public finals. I'll also add a four-argument constructor that takes the interval. The existing three-argument constructor stays with the same parameters and delegates through `this(...)` with the default. The existing call therefore gets exactly what it gets now.

I considered other ways to supply the value. One is to let the `RoomListRepository` provide the interval, since it already supplies the load age. That would require changing a type defined elsewhere, and the repository's job is data, not UI throttling policy. Another is a mutable setter. The class holds everything else in final fields set at construction, and a setter would let the window change in the middle of a refresh cycle. A constructor parameter fits the existing shape best.

The comparison itself stays strict: `sinceLast > minRefreshIntervalMillis`. The inline comment says explicitly that exactly 60000 ms still counts as too recent. I keep that semantics and reword the comment so it describes the configurable interval and still says that an age equal to the interval is rejected. The class description and the `onRefresh` Javadoc both mention "60 秒" as if it were fixed. I update them to say "minimum refresh interval, 60 seconds by default" so they stay true.

On edge cases: a negative interval would make the check pass even for a load age of 0 or slightly negative values. That defeats the point of throttling and is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException`, with a message that includes the offending value. Zero is allowed. It means any load age above 0 ms refreshes, which is a legitimate "no throttle" setting and stays consistent with the strict comparison. Very large values simply mean the pull is almost always declined and the spinner stopped, which is still well-defined. The field is a `long`, so the comparison against the load age does no int narrowing. The old literal was an int, and that widened implicitly anyway.

Some things do not change. The branch where `refresh()` returns false stops the spinner. The branch where the host is a `BaseChatRoomListActivity` sets the background to 0xca000000. The else branch stops the spinner. The unused `tab` local is unrelated to this work, so I leave it alone.

Two examples make the behaviour concrete. With the existing three-argument constructor, a load age of 60000 ms fails `60000 > 60000`, so the spinner is stopped now and after the change alike. A load age of 60001 ms calls `refresh()` both before and after. With the new constructor and an interval of 15000 ms, a load age of 20000 ms used to be declined because 20000 is not greater than 60000. It now passes `20000 > 15000` and starts a refresh. A load age of exactly 15000 ms is still declined. Passing -1 as the interval throws `IllegalArgumentException` at construction instead of producing a listener that never throttles.

Tests should cover the following cases:
- The three-argument constructor exposes 60000 through `minRefreshIntervalMillis`.
- An age exactly equal to a custom interval does not call `refresh()` and calls `setRefreshing(false)`.
- An age one millisecond above it calls `refresh()`.
- A false return from `refresh()` still stops the spinner.
- A zero interval is accepted.
- A negative interval is rejected.

@@ -8,10 +8,20 @@
  * 该类实现了 SwipeRefreshLayout 的刷新监听接口，当用户触发下拉刷新时，
  * 此监听器将被调用，负责执行刷新逻辑。主要功能包括：
  *
- * - 检查上次加载后的时间，如果超过 60 秒，则尝试刷新。
+ * - 检查上次加载后的时间，如果超过最小刷新间隔（默认 60 秒，可通过构造函数指定），则尝试刷新。
  * - 设置刷新状态，控制 SwipeRefreshLayout 的刷新指示器。
  */
 public final class RoomListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * 默认的最小刷新间隔（毫秒）。距上次加载恰好等于该值时仍视为过近。
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * 两次刷新之间的最小间隔（毫秒），距上次加载必须严格大于该值才会刷新。
+     */
+    public final long minRefreshIntervalMillis;
+
     /**
      * 刷新策略，提供距上次加载的时间并执行刷新。
      */
@@ -28,7 +38,7 @@
     public final BaseChatRoomListActivity.RoomListFragment activity;
 
     /**
-     * RoomListRefreshListener 的构造函数。
+     * RoomListRefreshListener 的构造函数，使用默认的 60 秒最小刷新间隔。
      * 
      * @param activity        持有该监听器的 RoomListFragment 实例。
      * @param refreshPolicy   用于确定何时执行刷新的策略。
@@ -39,15 +49,38 @@
             final BaseChatRoomListActivity.RoomListRepository refreshPolicy,
             final SwipeRefreshLayout swipeRefresh
     ) {
+        this(activity, refreshPolicy, swipeRefresh, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 带最小刷新间隔的 RoomListRefreshListener 构造函数。
+     * 
+     * @param activity                  持有该监听器的 RoomListFragment 实例。
+     * @param refreshPolicy             用于确定何时执行刷新的策略。
+     * @param swipeRefresh              用于控制下拉刷新的 SwipeRefreshLayout 实例。
+     * @param minRefreshIntervalMillis  最小刷新间隔（毫秒），不能为负数；为 0 时距上次加载超过 0 毫秒即可刷新。
+     * @throws IllegalArgumentException 当 minRefreshIntervalMillis 为负数时抛出。
+     */
+    public RoomListRefreshListener(
+            final BaseChatRoomListActivity.RoomListFragment activity,
+            final BaseChatRoomListActivity.RoomListRepository refreshPolicy,
+            final SwipeRefreshLayout swipeRefresh,
+            final long minRefreshIntervalMillis
+    ) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
         this.activity = activity;
         this.refreshPolicy = refreshPolicy;
         this.swipeRefresh = swipeRefresh;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     /**
      * 当用户触发下拉刷新时调用此方法。
      * 
-     * 距上次加载不足 60 秒或刷新未能开始时，停止刷新动画；
+     * 距上次加载未超过最小刷新间隔（默认 60 秒）或刷新未能开始时，停止刷新动画；
      * 刷新开始且宿主为 BaseChatRoomListActivity 时，设置背景色。
      */
     @Override
@@ -55,10 +88,10 @@
 
         final int tab = BaseChatRoomListActivity.RoomListFragment.TAB_INDEX;
 
-        // Refresh only when the last load is more than 60 s old. Exactly 60000 ms still counts as
-        // too recent.
+        // Refresh only when the last load is older than minRefreshIntervalMillis (60 s by default).
+        // An age exactly equal to the interval still counts as too recent.
         long sinceLast = refreshPolicy.getLoadAgeMillis();
-        if (sinceLast > 60000) {
+        if (sinceLast > minRefreshIntervalMillis) {
             boolean canRefresh = refreshPolicy.refresh();
             // false means nothing started, so the spinner is stopped here. Otherwise it keeps
             // spinning until RoomListRefreshObserver sees new data.
